The Marquez generator can only mint new entities. When the catalog model already holds datasets, jobs or job runs, from an earlier collection pass or loaded from elsewhere, there is no typed way to get them back. Callers have to query the model by hand and rebuild the wrappers themselves. The generator should also be able to list the Marquez datasets, jobs and job runs already typed in its model, as the same entity objects it hands out when minting. The order should be stable and the result read-only, so follow-up steps can revisit entities without reaching into raw RDF.

Today the generator nested in MarquezKosTerms holds two final fields, a model and an IRI base. Each of its methods coins an IRI through a mint and constructs one of MarquezDatasetImpl, MarquezJobImpl or MarquezJobRunImpl, bound to that model. Each implementation passes the matching class constant (MarquezKosTerms.MarquezDataset and the others) to its superclass. So the generator only ever goes one way: from parameters to a new wrapper. Nothing in the file goes back from the model to wrappers, even though the model is the one place where all these entities end up.

The collector already shows how that gap hurts. It builds a second generator on the same catalog model just to produce a latest-run resource. If it, or a later step, needs to see which jobs are already in the model, it has to query the graph directly. The file that owns the vocabulary and knows which implementation belongs to which class is the natural place to close that loop.

I want three read methods on the generator, one per entity type. Each returns the entities that the model already types with the matching kos-marquez class, wrapped in the same implementation that generation uses. The methods need no parameters: the generator already holds the model, and the type is fixed by the method. A shared private helper collects the IRIs for a given class resource, and each public method turns those IRIs into wrappers.

The helper asks the model for subjects with rdf:type equal to the class, using listSubjectsWithProperty with RDF.type. That brings in org.apache.jena.vocabulary.RDF and ResIterator, both from Jena, which the file already depends on. It also needs ArrayList, Collections and List from the standard library, and Guava's ImmutableList next to the ImmutableMap already imported.

One ordering detail shapes the helper. Every Impl constructor receives the model and a class resource, so it probably writes the rdf:type statement into the model when it is built. Adding that triple is a no-op for a subject that already has it, but building wrappers while the subject iterator is still open risks a concurrent modification error from Jena's iterators. So the helper drains the iterator into a plain list of IRI strings and closes it in a finally block before any wrapper exists. Only then do the public methods construct the Impls. That also keeps the close on the error path, in case the model throws mid-iteration.

Blank nodes need a decision. The wrappers take an IRI string, and a blank subject has none: getURI returns null for it. Passing null into an Impl would probably fail deep in Jena, or create a resource at a meaningless IRI. So the helper keeps only subjects for which isURIResource is true and silently skips the rest. The doc comment on each list method says so.

Order matters for anything that compares output between runs. Jena's subject iteration order depends on the graph implementation and is not something to rely on. Sorting the collected IRIs lexically with Collections.sort gives a stable, documented order at a cost that is small next to building the wrappers. I return the result through ImmutableList.builder, matching the Guava style of CANONICAL_NS_MAP. That way callers cannot mistake the list for a live view: it is a snapshot of the model at call time, and adding to it does nothing to the graph.

I considered filtering by the generator's IRI base, keeping only IRIs that start with iriBase, since the generator otherwise works within one base. I reject that. A mint is free to coin IRIs in whatever shape it likes from the base and parameters, so a string-prefix test could drop entities that legitimately came from this generator. It would also hide entities that came from another source into the same model, and those are exactly the ones a caller may want to revisit. The list methods therefore cover everything typed in the model, and the generator's comment says so explicitly.

I also considered a single generic method taking a class resource and returning a list of some common supertype. But the file has no such supertype to name, and callers want MarquezJob or MarquezJobRun directly so they can use the typed setters such as setReference with hasLatestRun. Three small typed methods over one helper keep the mapping from class to Impl in one obvious place, next to the matching generate methods. Inside the nested class, the bare name MarquezDataset in an expression would resolve to the static field rather than the imported interface, which is easy to misread. So the helper calls use the qualified MarquezKosTerms.MarquezDataset, MarquezJob and MarquezJobRun field names.

For a concrete case, say the model holds base+"job/b" and base+"job/a", both typed kos-marquez:MarquezJob, plus a blank node also typed MarquezJob. Today the generator offers nothing for this: a caller gets no jobs from it at all. With the new code, listMarquezJobs returns two MarquezJobImpl wrappers, first for base+"job/a" and then for base+"job/b", and the blank node is left out. If the same model also has one job run, listMarquezJobRuns returns a one-element list and listMarquezDatasets returns an empty list. No existing method changes behaviour, and the generate overloads, the vocabulary constants and the namespace map stay as they are.

The comments need to follow. The file header says the generator turns parameters into wrappers. The class javadoc says it coins IRIs and wraps them. The generator javadoc says every IRI comes from a mint. Once list methods exist, that last claim is false for listed entities, so I restrict it to newly generated IRIs and note that listed IRIs can come from any base. The header and the class javadoc each gain a sentence about listing entities already in the model.

A test should build an in-memory model and type two IRIs in reverse lexical order plus one blank node as MarquezJob, then assert that listMarquezJobs returns exactly the two IRIs in sorted order. It should check that each listed dataset, job and run is an instance of the matching interface. It should confirm that listing a type with no instances returns an empty list rather than null, and that calling a list method leaves the model's statement count unchanged for subjects already typed. Finally, it should check that a job generated through a mint shows up in a following listMarquezJobs call, which ties the read side back to the write side.

@@ -4,16 +4,24 @@
  * statefulGenerator with a target model and an IRI base. Each generate method asks the supplied
  * mint to coin an IRI from that base and the parameters, then builds the matching implementation
  * bound to the same model. The generator keeps only those two final values, so all entities it
- * creates share one model and one base.
+ * creates share one model and one base. The generator can also list the Marquez entities already
+ * typed in its model, wrapped in the same implementations, so a caller can revisit entities that an
+ * earlier pass or another source put there.
  */
 package org.garvora;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.RDF;
 import org.garvora.generator.KosOntologyGeneratorBase;
 import org.garvora.marquez.MarquezDataset;
 import org.garvora.marquez.MarquezDatasetImpl;
@@ -30,7 +38,8 @@
 
 /**
  * Vocabulary constants for the kos-marquez namespace, and a generator that coins IRIs through the
- * Marquez mints and wraps them in Marquez entity objects.
+ * Marquez mints and wraps them in Marquez entity objects, and that lists the Marquez entities
+ * already present in its model.
  */
 public class MarquezKosTerms {
 
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * Builds its wrappers on the model; every IRI comes from the mint handed in (or the default
-	 * mint), with this generator's IRI base.
+	 * Builds its wrappers on the model; every newly generated IRI comes from the mint handed in (or
+	 * the default mint), with this generator's IRI base. The list methods instead wrap IRIs already
+	 * typed in the model, whatever base they were coined with.
 	 */
 	public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
@@ -106,6 +116,41 @@
 		}
 
 		/**
+		 * Wraps every IRI subject the model types as kos-marquez:MarquezDataset, in IRI order. Blank
+		 * nodes are skipped because the wrappers need an IRI. The list is read-only and reflects the
+		 * model at the time of the call.
+		 */
+		public List<MarquezDataset> listMarquezDatasets() {
+			ImmutableList.Builder<MarquezDataset> datasets = ImmutableList.builder();
+			for (String iri : typedIris(MarquezKosTerms.MarquezDataset)) {
+				datasets.add(new MarquezDatasetImpl(model, iri));
+			}
+			return datasets.build();
+		}
+
+		/**
+		 * Same as listMarquezDatasets, for subjects typed as kos-marquez:MarquezJob.
+		 */
+		public List<MarquezJob> listMarquezJobs() {
+			ImmutableList.Builder<MarquezJob> jobs = ImmutableList.builder();
+			for (String iri : typedIris(MarquezKosTerms.MarquezJob)) {
+				jobs.add(new MarquezJobImpl(model, iri));
+			}
+			return jobs.build();
+		}
+
+		/**
+		 * Same as listMarquezDatasets, for subjects typed as kos-marquez:MarquezJobRun.
+		 */
+		public List<MarquezJobRun> listMarquezJobRuns() {
+			ImmutableList.Builder<MarquezJobRun> runs = ImmutableList.builder();
+			for (String iri : typedIris(MarquezKosTerms.MarquezJobRun)) {
+				runs.add(new MarquezJobRunImpl(model, iri));
+			}
+			return runs.build();
+		}
+
+		/**
 		 * The same IRI as the default mint coins for the run id.
 		 */
 		public MarquezJobRun generateMarquezJobRun(String context, String subcontext, String id) {
@@ -115,5 +160,26 @@
 			return generateMarquezJobRun(MarquezJobRunIriParameters.builder().context(context).subcontext(subcontext).id(id).build(),
 					new MarquezJobRunMint());
 		}
+
+		/**
+		 * Collects the IRIs first and closes the iterator before any wrapper is built, since building
+		 * a wrapper may write to the model that the iterator is reading.
+		 */
+		private List<String> typedIris(org.apache.jena.rdf.model.Resource type) {
+			List<String> iris = new ArrayList<>();
+			ResIterator subjects = model.listSubjectsWithProperty(RDF.type, type);
+			try {
+				while (subjects.hasNext()) {
+					org.apache.jena.rdf.model.Resource subject = subjects.next();
+					if (subject.isURIResource()) {
+						iris.add(subject.getURI());
+					}
+				}
+			} finally {
+				subjects.close();
+			}
+			Collections.sort(iris);
+			return iris;
+		}
 	}
 }
